The evaluation screen always turns every user comment of an order into a row at once. An order with many comments therefore fills the whole list, and the view model offers no way to start with a short one. I would like the screen to be able to show only the first few comments, know how many are being held back, and then reveal the rest without asking the server again. The chosen limit should also hold for later fetches. As long as nobody asks for a limit, all comments must appear exactly as they do today.

At present updateCommentInfo clears repaidRecordVms, wraps each CommentInfoEntity in an ItemEvaluationVm, adds all of them and notifies mAdapterVm. The list that holds the comments and the list that the adapter draws are therefore one and the same. Nothing else in the view model remembers what was fetched, so a comment that has no row is a comment that is lost. That is why a shortened list cannot be offered today: showing the remainder later would need another request.

The need, then, is to separate what is loaded from what is visible. I keep a second, private list called loadedRows, which holds one ItemEvaluationVm per comment of the last successful fetch. repaidRecordVms becomes the leading part of it, cut to a private rowLimit. The adapter was given the repaidRecordVms object itself through setQuickAdapter, so I must not replace that list with a new one. It still has to be cleared and refilled in place, and the notify call still has to follow.

I could store the entities instead and build fresh ItemEvaluationVm objects whenever the limit changes. I prefer to store the row objects, because each comment then gets its view model once per fetch, and revealing the rest reuses the rows that are already on screen. If ItemEvaluationVm carries any state of its own, which I would have to check, that state survives the change of limit as well. The cost is a second list of references, which is negligible for the comments of one order.

Another obvious route is an extra parameter on getOrderInf. I decide against it for two reasons. A limit passed there would only take effect through a fetch, whereas the point is to reveal comments without one. A new parameter could also disturb existing calls, particularly if one of them passes its last callback as a trailing lambda. EvaluationVoucherActivity is built on this view model, and I want it to compile and behave as it does now. Two separate functions, limitVisibleComments and showAllComments, leave that call alone.

The default matters most for compatibility. rowLimit starts at Int.MAX_VALUE, and take with a number at or above the list size returns the whole list. Suppose an order has five comments, A to E. Under the present lines repaidRecordVms receives A, B, C, D and E, and showContent receives true. Under the new lines, with no limit set, the result is the same five rows in the same order and the same true, and hiddenCommentCount holds 0.

With limitVisibleComments(2) called before that fetch, repaidRecordVms receives only A and B, and hiddenCommentCount becomes 3. A later showAllComments refills the list with all five rows from loadedRows, notifies the adapter and sets the count back to 0, with no request in between. If a further fetch under the limit of 2 returns a single comment, there is one row and the count is 0, since the count is the difference between the two list sizes and cannot go negative.

showContent needs some care. It is computed from commentInfoEntities and not from the visible rows, and I keep it that way, because it answers whether the order has comments at all. That only makes sense if a non-empty fetch always yields at least one row. A limit of 0 would otherwise report content above a blank list, and a negative argument would make take throw an IllegalArgumentException. limitVisibleComments therefore raises anything below one to one. A fetch without comments behaves as before: both lists end up empty and showContent receives false.

Setting a limit before any comments have arrived should only record it. applyRowLimit therefore skips the redraw while loadedRows is empty, which also avoids notifying an adapter that may not be attached yet. Once rows exist, a change of limit takes effect immediately. hiddenCommentCount is a MutableLiveData like orderId, so a layout or the activity can observe it for a label. Assigning its value requires the main thread. The fetch callback already calls notifyDataSetChanged on the adapter, so it probably runs there, but that is worth confirming against the launch extension. The comments that name updateCommentInfo as the only place where rows change are no longer true, so I correct them too.

A test should pin down the default first: five comments give five rows in server order and a hidden count of 0. It should then cover a limit of 2 set before a fetch and one set after it, the return to all rows without a second bslistsRead call, and a limit of 0 that behaves as 1. It should also check that repaidRecordVms stays the same list object throughout, since the adapter depends on it. Finally, an empty fetch after a limited one should leave no rows, a count of 0 and showContent called with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's record with the same bslistsRead repository call and turns its user comments
  * into ItemEvaluationVm rows. The rows live in repaidRecordVms, the same list object handed to the
- * quick adapter in mAdapterVm. updateCommentInfo therefore rewrites that list in place and then
- * notifies the adapter. getOrderInf tells its caller whether any comments exist, and reports a
+ * quick adapter in mAdapterVm. showRows therefore rewrites that list in place and then notifies the
+ * adapter. The list can be cut to the first few comments; the others stay loaded and can be shown
+ * without a new request. getOrderInf tells its caller whether any comments exist, and reports a
  * failure as an ApiException.
  */
 package release.jiedanbao.com.feature.ordervoucher
@@ -35,10 +36,25 @@
     }
 
     /**
+     * How many loaded comments have no row at the moment because of the limit set with
+     * limitVisibleComments. Zero when every comment is shown.
+     */
+    val hiddenCommentCount = MutableLiveData(0)
+
+    /**
      * The adapter reads this same list object, so rows change only by clearing and adding in
-     * updateCommentInfo, followed by a notify call.
+     * showRows, followed by a notify call.
      */
     val repaidRecordVms = ArrayList<ItemEvaluationVm>()
+
+    /**
+     * One row for every comment of the last successful fetch, in the order received.
+     * repaidRecordVms holds the leading part of this list.
+     */
+    private val loadedRows = ArrayList<ItemEvaluationVm>()
+
+    // All comments are visible until a limit is set.
+    private var rowLimit = Int.MAX_VALUE
 
     val mAdapterVm: RecyclerViewVM = RecyclerViewVM().Builder()
         .setQuickAdapter(R.layout.item_evaluation_infomation_layout, repaidRecordVms)
@@ -61,6 +77,7 @@
                 // view.
                 val commentInfoEntities = it.data?.userCommentInfo.orEmpty()
                 updateCommentInfo(commentInfoEntities)
+                // This depends on the fetched comments, not on how many of them are visible.
                 showContent(commentInfoEntities.isNotEmpty())
             }, {
                 // A null failure value is dropped, and error is not called.
@@ -73,11 +90,41 @@
         }
     }
 
+    /**
+     * Shows at most the first [limit] comments, now and after later fetches. A limit below one
+     * counts as one, so an order with comments never gets an empty list.
+     */
+    fun limitVisibleComments(limit: Int) {
+        applyRowLimit(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * Removes the limit and shows every loaded comment, without a new request.
+     */
+    fun showAllComments() {
+        applyRowLimit(Int.MAX_VALUE)
+    }
+
+    private fun applyRowLimit(limit: Int) {
+        rowLimit = limit
+        // With no comments loaded there is nothing to redraw; the next fetch uses the new limit.
+        if (loadedRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
     private fun updateCommentInfo(items: List<CommentInfoEntity>?) {
+        loadedRows.clear()
+        items?.forEach {
+            loadedRows.add(ItemEvaluationVm(it))
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         repaidRecordVms.clear()
-        items?.forEach {
-            repaidRecordVms.add(ItemEvaluationVm(it))
-        }
+        repaidRecordVms.addAll(loadedRows.take(rowLimit))
+        hiddenCommentCount.value = loadedRows.size - repaidRecordVms.size
         // Without this call the adapter would keep drawing the old rows even though the list has
         // changed.
         mAdapterVm.notifyDataSetChanged()
